A single bad value in a thermostat response costs the user much more than that value. If one thermostat has a section of the wrong JSON shape, or a program with fewer climates than expected, that thermostat and every one after it vanish from the list. A broken section should count as missing: the thermostat stays in the list with whatever else could be read. Only an element that is not a JSON object at all should be left out, and the thermostats after it must still appear. Well-formed responses must give the same entries as today.

The loop over the thermostat array sits inside one try block, and almost every read in it can throw a JSONException. The catch is outside the loop, so the first throw ends the loop. The entry being built is lost too, because it only reaches thermostateList at the very end of the loop body. The stack trace is printed, but whoever reads the list gets a shorter list with no sign that anything is wrong.

The guards in front of the sections look as if they cover this, but they only cover absence. Each one asks whether optString gives an empty text, which is true for a missing key. A section that is present with the wrong shape passes the guard and then throws on the next read. Settings, runtime, weather and location are rebuilt with new JSONObject from their text, devices and events need getJSONArray to succeed, and the program branch calls getJSONObject and then indexes into climates.

Take a thermostatList of three elements where the second has "settings": []. For that one optString gives the text [], which is not empty, so new JSONObject("[]") runs and throws. Under the present lines the list ends up with one entry: the second is never added and the third is never looked at, though nothing is wrong with it. Under the new lines the settings of the second come back as null, setThermostatSettings is not called for it, its other sections are read, and the list holds three entries.

The program section shows the same weakness with data that is merely shorter. With no auto event and a currentClimateRef of sleep, the code reads climates.getJSONObject(3). If the program carries three climates, the valid positions are 0 to 2 and the call throws. The entry is dropped after everything else in it has been read. With the change the reference sleep is still stored, the fan stays unset, and the entry is added.

There are two kinds of damage, so I want two levels of containment. A broken section should behave exactly as a missing one does already, since the entry type clearly has to live with unset sections: the code adds entries even when none of their sections are present. An element that is not an object has no sections to salvage, so it is skipped on its own. I get that by turning the nesting round, with the try inside the for loop, where it guards getJSONObject(i).

The simplest alternative is to move the try inside the loop and stop there. That saves the third thermostat in my example but still throws away the second, whose runtime, weather and location may be perfectly good. The other obvious option is a try and catch around each section. That works, but it repeats the same catch many times and pushes the long events block even further to the right.

I prefer two small private readers, readObjectSection and readArraySection. Each returns null for a missing section, and also returns null, after printing the error, for one that does not have the right shape. The call sites then need only a null check. Errors are still printed with printStackTrace, as they are now, so a malformed response leaves its trace in the output.

The readers have to accept what is accepted today. The object reader takes the text from optString and parses it, so an object section delivered as a string of JSON still works. The array reader keeps the getJSONArray requirement and the print-and-parse copy that devices has now, so a string in place of an array is still refused. Program goes through the object reader as well, which makes it slightly more lenient: a program sent as text is now read where getJSONObject would have refused it. I accept that, since such a response loses the entry today.

Weather needs both readers: one for the section, then one for forecasts inside it. A weather object without forecasts currently throws from getJSONArray. It now leaves the weather unset and prints nothing, because the forecasts are simply absent. The same goes for a program without climates, where the fan is left unset.

Events need care, because the program fallback sits inside the events block. If events is unreadable I treat it as missing, and the entry then gets no fan, time difference or climate reference from this block. Inside a readable array, an element that is not an object is passed over and the search goes on to the next one. An empty events array still stores "2", and an auto event whose dates do not parse is still skipped by the existing continue.

The four climate branches differ only in the name they compare and the index they read, so I fold them into an ordered array of wakeup, home, away and sleep and walk it alongside climates. For a valid program the result is the same: away reads index 2 and takes its heatFan, and the comparison still ignores case. I do keep choosing by position. Matching a climate by some identifier of its own may be better, but that is a different question and would change results for responses that work now.

There is a compile-time point in this as well. JSONException is a checked exception, so a catch for it is only legal around code that can throw it. Once the sections go through the readers, the only such call left in the loop body is getJSONObject(i), and the inner catch belongs to exactly that call. The comments about the loop, about missing forecasts and about errors in general also have to say what is now true.

WebServicesPost constructs the handler, calls setParserObjIntoObj and reads fetchJobsList, and all of that keeps working unchanged. What it can notice is a longer list for a partly broken response, with some entries lacking a section. Whatever displays the entries probably copes already, since absent sections have the same effect, but that is worth checking. It is also worth checking that nobody pairs list positions with positions in the raw response, because a skipped element shifts the later ones.

Tests should pin down the three-thermostat case with the middle settings as [], expecting three entries with only the middle one lacking settings. A bare number in the middle of thermostatList should give two entries. A sleep reference with three climates should give an entry whose reference is sleep and whose fan is unset, and with four climates it should take heatFan from the last. A fully valid response, with and without an auto event, should confirm that the fan, time difference and location text such as "Austin, TX, " come out as they do now.

@@ -5,7 +5,8 @@
  * Callers construct the handler, call setParserObjIntoObj with the raw response, then read the
  * entries through fetchJobsList. The result list is a static field that each constructor call
  * replaces, so every handler returns the list of the most recently constructed one. JSON errors
- * are caught and printed, and entries added before the failure are kept.
+ * are caught and printed. A section that cannot be read is treated like a missing one, and a list
+ * element that is not a JSON object is skipped, so neither affects the other thermostats.
  */
 package com.pelnelio.enstar.Handler;
 
@@ -78,75 +79,71 @@
             }
 
 
-            // This try wraps the whole loop, so a JSONException in any entry stops the loop;
-            // thermostats before it stay in the list and those after it are not added.
-            try {
-                if (ecobee_thermolistdetailaraay != null) {
-                    for (int i = 0; i < ecobee_thermolistdetailaraay.length(); i++) {
+            // Each thermostat has its own try, so an element that cannot be read as an object is
+            // skipped and the thermostats after it are still added.
+            if (ecobee_thermolistdetailaraay != null) {
+                for (int i = 0; i < ecobee_thermolistdetailaraay.length(); i++) {
+                    try {
+                        JSONObject thermostat = ecobee_thermolistdetailaraay.getJSONObject(i);
                         EcobeethermostatObject = new Ecobee_thermostatdataset();
-                        // optString gives "" for a missing section, so each of these section
-                        // guards skips a section that is absent from the entry.
-                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("settings").toString().isEmpty()) {
-
-                            // The section is rebuilt from its text, so a section that is present
-                            // but is not a JSON object throws here and ends the loop.
-                            JSONObject settingObject = new JSONObject(ecobee_thermolistdetailaraay.getJSONObject(i).optString("settings").toString());
+                        // The section readers give null for a section that is absent or has the
+                        // wrong shape, so each of these guards skips only that section.
+                        JSONObject settingObject = readObjectSection(thermostat, "settings");
+                        if (settingObject != null) {
                             Log.d("ecobe", "setting value" + settingObject.optString("hvacMode"));
                             EcobeethermostatObject.setThermostatSettings(settingObject);
                         }
-                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("runtime").toString().isEmpty()) {
-
-                            JSONObject runtimeObject = new JSONObject(ecobee_thermolistdetailaraay.getJSONObject(i).optString("runtime").toString());
+                        JSONObject runtimeObject = readObjectSection(thermostat, "runtime");
+                        if (runtimeObject != null) {
 
                             Log.d("ecobe", "setting value" + runtimeObject.optString("desiredHeat"));
                             EcobeethermostatObject.setThermostatRuntime(runtimeObject);
                         }
 
-                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("weather").toString().isEmpty()) {
-
-
-                            // Only the forecasts array of the weather section is kept; a weather
-                            // object without forecasts throws from getJSONArray.
-                            JSONArray forecastarray = new JSONObject(ecobee_thermolistdetailaraay.getJSONObject(i).optString("weather").toString()).getJSONArray("forecasts");
+                        // Only the forecasts array of the weather section is kept; a weather
+                        // object without forecasts is treated like a missing section.
+                        JSONObject weatherObject = readObjectSection(thermostat, "weather");
+                        JSONArray forecastarray = weatherObject == null ? null : readArraySection(weatherObject, "forecasts");
+                        if (forecastarray != null) {
 
                             EcobeethermostatObject.setThermostatWeather(forecastarray);
                         }
-                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("devices").toString().isEmpty()) {
-
-
-                            // getJSONArray requires devices to be an array; the copy is made by
-                            // printing it and parsing it back.
-                            JSONArray deviceArray = new JSONArray(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("devices").toString());
+                        JSONArray deviceArray = readArraySection(thermostat, "devices");
+                        if (deviceArray != null) {
 
                             EcobeethermostatObject.setThermostatdevices(deviceArray);
                         }
-                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("location").toString().isEmpty()) {
-
-                            JSONObject locationObject = new JSONObject(ecobee_thermolistdetailaraay.getJSONObject(i).optString("location").toString());
+                        JSONObject locationObject = readObjectSection(thermostat, "location");
+                        if (locationObject != null) {
                             // Missing parts come out as empty strings, so city Austin,
                             // provinceState TX and no postalCode give "Austin, TX, ".
                             String local_name = locationObject.optString("city") + ", " + locationObject.optString("provinceState") + ", " + locationObject.optString("postalCode");
                             EcobeethermostatObject.setLocationname(local_name);
                         }
-                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("events").toString().isEmpty()) {
+                        // An unreadable events section counts as missing, which also skips the
+                        // program fallback below.
+                        JSONArray getEvents = readArraySection(thermostat, "events");
+                        if (getEvents != null) {
 
                             // Only events named auto, in any case, are used; when several match,
                             // the later one overwrites the fan and time difference set by the
                             // earlier one.
-                            JSONArray getEvents = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events");
                             boolean flag = false;
                             if (getEvents.length() > 0) {
                                 for (int j = 0; j < getEvents.length(); j++) {
-                                    if (getEvents.getJSONObject(j).optString("name").equalsIgnoreCase("auto")) {
+                                    // optJSONObject gives null for an element that is not an
+                                    // object, and that element is passed over.
+                                    JSONObject event = getEvents.optJSONObject(j);
+                                    if (event != null && event.optString("name").equalsIgnoreCase("auto")) {
                                         flag = true;
-                                        EcobeethermostatObject.setEvent_fan(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events").getJSONObject(j).optString("fan"));
+                                        EcobeethermostatObject.setEvent_fan(event.optString("fan"));
                                         // An endTime of exactly 00:00:00 stores a time difference
                                         // of "0" without parsing any dates.
-                                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events").getJSONObject(j).optString("endTime").equalsIgnoreCase("00:00:00")) {
-                                            String stDate = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events").getJSONObject(j).optString("startDate");
-                                            String stTime = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events").getJSONObject(j).optString("startTime");
-                                            String edDate = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events").getJSONObject(j).optString("endDate");
-                                            String edTime = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONArray("events").getJSONObject(j).optString("endTime");
+                                        if (!event.optString("endTime").equalsIgnoreCase("00:00:00")) {
+                                            String stDate = event.optString("startDate");
+                                            String stTime = event.optString("startTime");
+                                            String edDate = event.optString("endDate");
+                                            String edTime = event.optString("endTime");
                                             // Date and time are joined with one space to fit this
                                             // pattern; both ends are parsed in the device's
                                             // default time zone.
@@ -195,38 +192,25 @@
                                 // This fallback is reached only when an events section exists, so
                                 // an entry with no events section gets neither a fan setting nor a
                                 // climate reference.
-                                if (!ecobee_thermolistdetailaraay.getJSONObject(i).optString("program").toString().isEmpty()) {
-                                    String currentClimateRef = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("currentClimateRef");
+                                JSONObject programObject = readObjectSection(thermostat, "program");
+                                if (programObject != null) {
+                                    String currentClimateRef = programObject.optString("currentClimateRef");
                                     // The climate reference is stored only on this path; when an
                                     // auto event was found it stays unset.
-                                    EcobeethermostatObject.setProgram_currentClimateRef(ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("currentClimateRef"));
+                                    EcobeethermostatObject.setProgram_currentClimateRef(currentClimateRef);
                                     // Climates are chosen by fixed position, not by matching
                                     // names: wakeup reads index 0, home 1, away 2 and sleep 3,
                                     // taking heatFan from that entry. Any other reference leaves
-                                    // the fan unset, and a missing or shorter climates array
-                                    // throws and ends the loop.
-                                    if (currentClimateRef.equalsIgnoreCase("wakeup")) {
-                                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-                                            JSONArray climates = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-                                            EcobeethermostatObject.setEvent_fan(climates.getJSONObject(0).optString("heatFan"));
-                                        }
-
-                                    } else if (currentClimateRef.equalsIgnoreCase("home")) {
-                                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-                                            JSONArray climates = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-                                            EcobeethermostatObject.setEvent_fan(climates.getJSONObject(1).optString("heatFan"));
-                                        }
-
-
-                                    } else if (currentClimateRef.equalsIgnoreCase("away")) {
-                                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-                                            JSONArray climates = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-                                            EcobeethermostatObject.setEvent_fan(climates.getJSONObject(2).optString("heatFan"));
-                                        }
-                                    } else if (currentClimateRef.equalsIgnoreCase("sleep")) {
-                                        if (!ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").optString("climates").toString().equals(null)) {
-                                            JSONArray climates = ecobee_thermolistdetailaraay.getJSONObject(i).getJSONObject("program").getJSONArray("climates");
-                                            EcobeethermostatObject.setEvent_fan(climates.getJSONObject(3).optString("heatFan"));
+                                    // the fan unset, and so does a climates array that is missing
+                                    // or too short.
+                                    String[] climateOrder = {"wakeup", "home", "away", "sleep"};
+                                    JSONArray climates = readArraySection(programObject, "climates");
+                                    if (climates != null) {
+                                        for (int k = 0; k < climateOrder.length && k < climates.length(); k++) {
+                                            JSONObject climate = climates.optJSONObject(k);
+                                            if (climate != null && currentClimateRef.equalsIgnoreCase(climateOrder[k])) {
+                                                EcobeethermostatObject.setEvent_fan(climate.optString("heatFan"));
+                                            }
                                         }
                                     }
 
@@ -241,10 +225,11 @@
                         // Every entry that reaches this point is added, even when none of its
                         // sections were present.
                         thermostateList.add(EcobeethermostatObject);
+                    } catch (JSONException e) {
+                        // Only an element that is not a JSON object ends up here.
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
 
@@ -254,6 +239,40 @@
     }
 
     /**
+     * Reads a section that has to be a JSON object, rebuilding it from its text. Gives null when
+     * the section is missing, and also, after printing the error, when it is not an object.
+     */
+    private JSONObject readObjectSection(JSONObject parent, String section) {
+        // optString gives "" for a missing section.
+        String text = parent.optString(section);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a section that has to be a JSON array and returns a copy, made by printing it and
+     * parsing it back. Gives null in the same cases as readObjectSection.
+     */
+    private JSONArray readArraySection(JSONObject parent, String section) {
+        if (parent.optString(section).isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(parent.getJSONArray(section).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the shared list itself, so a later parse adds to the list a caller already holds,
      * while a new constructor call swaps in another list and leaves the held one alone.
      */
